Leaving the video player and coming back can restart the video from the beginning. Examples are pressing home, or the screen going off, or the system recreating the activity. The position is meant to survive these, but it is re-read from the VideoView at moments when the view has no player to ask. A position restored after recreation can be wiped the same way if the activity pauses before the video is ready. Playback should continue from the last real position whenever the player cannot report one, both on a plain resume and after recreation.

The activity keeps its playback position in stopPosition. onPause reads video.getCurrentPosition() before pausing, and onResume calls resumeVideo, which seeks to stopPosition and starts. onSaveInstanceState reads the position from the view a second time, pauses, and stores the result under "position". onCreate reads that value back when the bundle is non-null. The weakness is that every read assumes the VideoView can always answer the question.

VideoView only forwards getCurrentPosition to its MediaPlayer while it is in a playback state: prepared, started, paused or completed. At any other time it returns 0. That covers the moment before preparation, an error, and the moment after the view has released its player. getDuration behaves the same way and returns -1. The view releases its player when its surface is destroyed, which happens once the window is no longer visible.

This matters most in onSaveInstanceState. On recent platform versions it runs after onStop, when the surface may already be gone. onPause has just recorded a good position, say 45000 ms. onSaveInstanceState then asks the released view again, gets 0, and writes that 0 both into stopPosition and into the bundle. The user comes back without recreation, and onResume seeks to 0. The view keeps that as its pending seek, so the video restarts from the beginning. If the process is killed and the activity is recreated instead, onCreate restores 0 and the result is the same.

A second path loses a restored position. onCreate reads, for example, 12000 from the bundle, and onResume asks the view to seek there. The view cannot seek before it is prepared, so it holds 12000 as a pending seek. If onPause comes before preparation finishes, getCurrentPosition returns 0 and stopPosition drops to 0. The screen turning off right away is one way this happens. The next resume then seeks to 0 and replaces the pending 12000. That early pause is more likely than it looks, because onStart requests landscape, and on a device held in portrait that can recreate the activity right at launch.

So the cause is a single thing: a read that returns a placeholder 0 is treated as a real position. The fix is to read the position from the view only when the view can report one, and otherwise keep the last known value. I want that rule in one place. I'll add a small private method that copies getCurrentPosition into stopPosition only while the view reports a positive duration. onPause and onSaveInstanceState will both call it in place of their direct reads. Then the two paths cannot drift apart later.

For the test of whether the view has a player, I'll use getDuration() > 0. It rests entirely on the view's own state: it returns -1 in exactly the cases where getCurrentPosition returns the placeholder 0. I considered tracking readiness myself with an OnPreparedListener flag. The flag would also have to be cleared when the surface goes away, and no callback in this activity reports that. Clearing it in onStop would guess at timing the view already knows. Asking the view is simpler and cannot get out of step.

I also considered dropping the read from onSaveInstanceState altogether and saving whatever onPause recorded. Since Honeycomb, onPause always comes first, so that would work for the bundle. But onSaveInstanceState also pauses the video, and on older versions it runs before onStop while the player is still alive. Keeping a guarded read there costs nothing and stays correct either way. I'll keep the pause and the "position" key exactly as they are, so saved state keeps its format.

One edge case is a stream with no known duration, where a prepared player may report -1. Then the guard keeps the previous position, and the worst outcome is resuming from an older point rather than from 0. The intent extra here points at a local video path, so I expect real durations. Another edge case is completion: the view reports the full duration as the position, but the completion listener calls finish, so that value never matters.

The path where no "video_path" extra is given still creates a VideoView with no URI. Its duration is -1, so the guard simply leaves stopPosition at 0, the same as today. onSaveInstanceState still relies on video being created unconditionally in onCreate. That comment stays, and I'll add a line explaining why the read there is guarded.

Several comments need updating so they stay true. The header should say that positions are taken only from a prepared player. The javadoc on stopPosition should say that only the new method overwrites it. The onCreate comment about restoring 12000 should note that the value now survives until the new player is ready. The onSaveInstanceState comment should say the position from onPause is kept when the player is gone.

Here is the first example with the new lines. Playback is at 45000 ms and the user presses home. onPause sees a positive duration and records 45000, then pauses. The surface is destroyed. onSaveInstanceState sees -1 as the duration and leaves stopPosition at 45000, which goes into the bundle. On return, onResume seeks to 45000, the view holds that until it is prepared again, and playback continues where it stopped. With the current lines, the same sequence ends with stopPosition and the bundle both at 0.

In the second example, onCreate restores 12000 and the activity pauses before preparation. Today, onPause writes 0. With the new lines, the duration is -1, so stopPosition stays 12000, and the next resume seeks to 12000 again.

A Robolectric test built the way the activity is already driven can cover both sequences. Play to a position, call pause, stop and save state, then check that the bundle holds that position rather than 0 after the view loses its player. Restore from a bundle holding 12000, pause before preparation, and check that stopPosition is still 12000. A third case should confirm that a normal pause and resume while the player stays alive still records and seeks to the live position.

@@ -2,6 +2,8 @@
  * Plays one video full screen in landscape, with a VideoView built in code, and closes itself when
  * playback completes. The path comes from the "video_path" intent extra. The playback position
  * lives in stopPosition. onPause records it and pauses, and onResume seeks back to it and starts.
+ * A position is only taken from the VideoView while it has a prepared player; otherwise the last
+ * known position is kept, so a released or not yet prepared player never resets it to 0.
  * onSaveInstanceState stores it under "position", and onCreate reads it back when the activity is
  * recreated. The back key is ignored, so normal playback ends only by completion.
  */
@@ -26,7 +28,8 @@
     private String videoPath;
     /**
      * This is in milliseconds, as returned by getCurrentPosition. It starts at 0, so the first
-     * resume plays from the beginning.
+     * resume plays from the beginning. It is only overwritten by rememberPosition, which leaves it
+     * alone while the VideoView has no prepared player to ask.
      */
     private int stopPosition;
 
@@ -51,7 +54,8 @@
         }
 
         // The bundle is non-null only when the activity is recreated. For example, a saved value
-        // of 12000 makes resumeVideo seek to 12 seconds.
+        // of 12000 makes resumeVideo seek to 12 seconds. The value survives a pause that comes
+        // before the new player is prepared, because rememberPosition keeps it in that case.
         if(savedInstanceState!=null) {
             stopPosition = savedInstanceState.getInt("position");
             Log.d("PLOG","current position: "+stopPosition);
@@ -108,7 +112,7 @@
         super.onPause();
         if(video!=null) {
             // The position is read before pausing so onResume can continue from the same point.
-            stopPosition = video.getCurrentPosition();
+            rememberPosition();
             video.pause();
         }
     }
@@ -129,13 +133,29 @@
         }
     }
 
+    /**
+     * Copies the current playback position into stopPosition, but only while the VideoView has a
+     * prepared player. Before the player is prepared, after an error, and once the surface has
+     * been destroyed and the player released, VideoView reports -1 as the duration and 0 as the
+     * position. Taking that 0 would send the next resume, or a recreated activity, back to the
+     * start of the video, so the last known position is kept instead.
+     */
+    private void rememberPosition(){
+        if(video.getDuration()>0) {
+            stopPosition = video.getCurrentPosition();
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Log.d("PLOG","called onSaveInstanceState()");
         super.onSaveInstanceState(savedInstanceState);
         // video is created unconditionally in onCreate, so it is set by the time state is saved.
-        stopPosition = video.getCurrentPosition();
+        // onPause has already recorded the position. By now the surface may be gone and the player
+        // released, so the view is only asked again while it still has a prepared player; otherwise
+        // the position from onPause is saved as it is.
+        rememberPosition();
         video.pause();
         savedInstanceState.putInt("position", stopPosition);
     }
